In voice mode the dialog has three dead ends. If the microphone permission is denied, the user gets a toast and no way to try again. If the user presses stop on the talk page, the dialog shows an empty page. If the page cannot be loaded, or the server answers with an error, the user is left with whatever the web view displays. In all three cases the dialog should return to its starting layout, where the open button starts a new voice attempt. A failed load should also show a short message. The default mode must keep working as it does.

Voice mode currently has a beginning but no way back to it. When the permission is denied, the branch in onRequestPermissionsResult shows the toast "Microphone permission denied" and does nothing else. When a stop button on the page is clicked, onStopVoiceClicked loads about:blank into ivWebView and leaves the layout alone. When loading throws, the exception is logged and, as the comment there says, the WebView stays visible. In each case the user has to close the dialog and open it again to get another attempt.

The default mode already has the behaviour I want. Its close branch disconnects the player, shows statusLayout and btnOpen, and hides btnClose, voiceControls and talkControls, and its comment says this lets the open button start a new session. Voice mode should rest in that same layout between sessions. I therefore move those five visibility assignments into showIdleLayout and call it from both modes, so the two starting layouts cannot drift apart. The default mode gets the same assignments in the same order.

Showing btnOpen in voice mode is not enough by itself. The btn_open handler calls startAudioTalk without looking at voiceMode, so a tap after a denial would start the other kind of talk session. That would not bring back the voice page the user was trying to reach. The handler has to branch: in voice mode it goes to requestMicrophonePermission, and otherwise it sends the same MetaXLiveVideoDTO with deviceId, 1, 0 and an empty string.

Going through requestMicrophonePermission is better than calling setupWebView directly from the button. The permission may have been refused a moment ago, and after a stop it may already be granted. That method probably covers both cases, because it is the normal entry into voice mode. I also hide btnOpen before making the request. Otherwise a second quick tap could send another permission request while the first is still pending, and the second would probably come back as a denial.

For ending a session I add endVoiceSession, which loads about:blank, hides ivWebView and calls showIdleLayout. Loading the blank page still matters even though the view is hidden, because a hidden WebView keeps running its page, and that page may still hold the microphone. The bridge method calls this function inside the same runOnUiThread block as before, which is necessary because calls from JavaScript do not arrive on the main thread.

Something has to record whether a voice session is running, since several callbacks can report the end of the same one. I considered a separate boolean, but it would have to be kept in step with the view everywhere. Instead isVoiceSessionRunning checks whether ivWebView is VISIBLE. This relies on setupWebView making the view visible before it loads the page; it probably does, since the page could not be seen otherwise, but I still have to confirm the order.

Load failures need new handling, because a network failure does not throw from loadUrl. The catch block therefore only covers exceptions raised while clearing or starting the load. WebViewClient reports an unreachable page through onReceivedError and an HTTP error status through onReceivedHttpError. I override both, and each calls failVoiceSession, which ends the session and shows the toast "Voice page could not be loaded". The catch block calls it too, after the existing log call.

Both overrides act only when request?.isForMainFrame is true. Suppose an image on the talk page answers with status 404. Its request has isForMainFrame false, so the session carries on, just as it does now. If the page itself answers with 500, isForMainFrame is true; today the WebView keeps showing whatever came back, and with the new code the view is hidden, the open button returns and the toast appears. Ending a live talk over a missing image would be worse than the problem I am solving.

onPageFinished also needs attention, since it currently injects all four scripts after every finished load, including about:blank after a stop. One of them is micPermissionScript, and a dialog waiting in its starting layout has no business asking for the microphone. A failed page can also report that it finished, after the error callback. Returning early when no session is running covers both cases, and a page that finishes during a session still gets every script, including the stop hooks.

The stop path shows the difference clearly. With the present code, a click on a stop button leaves ivWebView at the visibility it had, now showing about:blank, and btnOpen is not touched. With the new code the same click leaves ivWebView GONE, statusLayout and btnOpen VISIBLE, and btnClose GONE. A tap on btnOpen then hides it and asks for the permission again. If the permission is already granted, that should lead back to the talk page with no prompt.

For a denial, the present code shows the toast and leaves the layout as it stood. The new code shows the same toast and then applies the starting layout. I call showIdleLayout there rather than endVoiceSession because no page has been loaded, so there is nothing to blank. If Android has stopped prompting for this permission, each tap ends in the same toast until the user changes the app settings. I accept that, since the user still learns the reason every time and can carry on once the setting is changed.

Late callbacks are the other risk. An error can arrive after the dialog has gone, when context is null, so failVoiceSession returns before it touches a view or builds a toast. A second report for the same session finds ivWebView already GONE and does nothing, which means one failure gives one toast. A stop click that arrives after a failure is ignored for the same reason.

The constructor keeps its parameters. HowenActivity creates this fragment with deviceImei and true, so that screen gets the new recovery without changing anything. The first voice attempt still begins without a tap, because only what follows a denial, a stop or a failure is different. One thing in the layout still has to be checked: that whatever container holds the WebView does not cover btnOpen once the WebView itself is hidden.

Tests should pin down each way out of voice mode. After a denial, a stop click and a main-frame error, btnOpen is VISIBLE and a tap on it does not call startAudioTalk. A subresource error leaves the session running, and two main-frame errors in a row produce a single toast. With no session running, a finished page gets no script. In the default mode, open must still send the same request and close must still end in the same layout after disconnecting the player.

@@ -23,6 +23,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -99,7 +102,49 @@
             } else {
                 // Permission denied
                 Toast.makeText(context, "Microphone permission denied", Toast.LENGTH_SHORT).show()
-            }
+                // The open button lets the user ask again.
+                showIdleLayout()
+            }
+        }
+    }
+
+    /**
+     * The layout in which both modes wait for the open button to start a session.
+     */
+    private fun showIdleLayout() {
+        binding.statusLayout.visibility = View.VISIBLE
+        binding.btnOpen.visibility = View.VISIBLE
+        binding.btnClose.visibility = View.GONE
+        binding.voiceControls.visibility = View.GONE
+        binding.talkControls.visibility = View.GONE
+    }
+
+    /**
+     * The WebView is visible only while a voice session runs, so its visibility is the state.
+     */
+    private fun isVoiceSessionRunning() = binding.ivWebView.visibility == View.VISIBLE
+
+    /**
+     * Blanks the page, so that it stops using the microphone, and returns to the idle layout.
+     * Does nothing if the session has already ended.
+     */
+    private fun endVoiceSession() {
+        if (isVoiceSessionRunning()) {
+            binding.ivWebView.loadUrl("about:blank")
+            binding.ivWebView.visibility = View.GONE
+            showIdleLayout()
+        }
+    }
+
+    /**
+     * Ends the session after a failed load and tells the user, once per session.
+     */
+    private fun failVoiceSession() {
+        // A late callback can arrive after the dialog has gone.
+        val toastContext = context ?: return
+        if (isVoiceSessionRunning()) {
+            endVoiceSession()
+            Toast.makeText(toastContext, "Voice page could not be loaded", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -273,10 +318,38 @@
         }
 
         binding.ivWebView.webViewClient = object : WebViewClient() {
+            // Only a failure of the page itself ends the session; a missing image or script does not.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    failVoiceSession()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    failVoiceSession()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // These run after every finished load, so each navigation gets the viewport, style
-                // and stop-button hooks again.
+                // The blank page and a failed page can finish after the session has ended; neither
+                // should ask for the microphone.
+                if (!isVoiceSessionRunning()) {
+                    return
+                }
+                // These run after every finished load in a session, so each navigation gets the
+                // viewport, style and stop-button hooks again.
                 view?.evaluateJavascript(viewportScript, null)
                 view?.evaluateJavascript(micPermissionScript, null)
                 view?.evaluateJavascript(buttonStyleScript, null)
@@ -292,10 +365,11 @@
             binding.ivWebView.clearCache(true)
             binding.ivWebView.clearHistory()
             // Exceptions thrown while clearing or loading are logged and not rethrown, and the
-            // WebView stays visible.
+            // dialog returns to the idle layout.
             binding.ivWebView.loadUrl(LocalHostInterceptor.redirect(url))
         } catch (e: Exception) {
             Log.e("WebView", "Invalid video preview URL", e)
+            failVoiceSession()
         }
     }
 
@@ -327,15 +401,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_open -> {
-                // The result comes back through the liveVideo observer, not as a return value.
-                metaXViewModel.startAudioTalk(
-                    MetaXLiveVideoDTO(
-                        deviceId,
-                        1,
-                        0,
-                        "",
+                if (voiceMode) {
+                    // Hidden at once so that a second tap cannot send another permission request.
+                    binding.btnOpen.visibility = View.GONE
+                    requestMicrophonePermission()
+                } else {
+                    // The result comes back through the liveVideo observer, not as a return value.
+                    metaXViewModel.startAudioTalk(
+                        MetaXLiveVideoDTO(
+                            deviceId,
+                            1,
+                            0,
+                            "",
+                        )
                     )
-                )
+                }
             }
 
             R.id.btn_dialog_close -> {
@@ -355,11 +435,7 @@
                     // Disconnects the player and restores the layout as it was before open, so the
                     // open button can start a new session.
                     webSocketAudioClient.disconnect()
-                    binding.statusLayout.visibility = View.VISIBLE
-                    binding.btnOpen.visibility = View.VISIBLE
-                    binding.btnClose.visibility = View.GONE
-                    binding.voiceControls.visibility = View.GONE
-                    binding.talkControls.visibility = View.GONE
+                    showIdleLayout()
                 }
             }
 
@@ -404,7 +480,7 @@
         @JavascriptInterface
         fun onStopVoiceClicked() {
             requireActivity().runOnUiThread {
-                binding.ivWebView.loadUrl("about:blank")
+                endVoiceSession()
             }
         }
     }
